The start command can only tap or press Back between steps, and each step lets just two seconds pass. Anything that takes longer (animations, timers, server replies) can't be waited for without a dummy tap. Add a tap-list step that lets time pass, two seconds by default or a given number, without any input.

Every token in the taps property currently turns into an input. `back` calls `host.key(KeyEvent.KEYCODE_BACK)`, and anything else is split on the comma and passed to `host.tap`. After that, the loop always runs 120 frames of about 16 ms each and then prints `changes(host)`. The only way to observe a screen for longer is to tap somewhere harmless. That changes the game state, and it also prints a misleading "tap" line. A level-end animation or a slow server reply may need several seconds, and there is no clean way to script that today.

I will add a `wait` token next to `back`. A plain `wait` is one more ordinary two-second step. `waitN` (for example `wait5`) lets N seconds pass. It sends no input. It prints a "wait Ns" line in place of "tap" or "back key", and afterwards it reports changes just like any other step. I considered a separate system property for the step length. I rejected it because it would apply to every step, while the point here is to wait at one chosen place in the sequence. A token fits the existing space-separated syntax and keeps the README command shape.

The frame count becomes a per-step variable that defaults to the current 120. Taps and Back keep exactly their present timing and output. A wait of N seconds runs N * 60 frames at the same 16 ms sleep, so `wait` gives 120 frames, the same as a tap step, and `wait5` gives 300. A malformed token such as `waitx` fails in `Integer.parseInt`, just as a malformed coordinate already fails in `Float.parseFloat`. A token like `wait0` runs no frames and only prints its "wait 0s" line and the changes. The class comment and the "Two seconds" comment both have to mention the wait.

Here are two example runs. Today, `-Dtaps="100,200 back"` prints "tap 100,200", runs 120 frames, prints "back key", and runs 120 frames. That is unchanged. `-Dtaps="100,200 wait5"` currently treats "wait5" as a coordinate pair and fails to parse it. With the new handling it prints "wait 5s", runs 300 frames without input, and then prints the "shows:" line.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (see README): runs the game from the splash to the level map, then taps the screen at each
- * x,y of -Dtaps="x,y x,y ..." in order (`back` presses the Back key), and prints the game's log lines, each screen
- * that shows, and after each step what that screen shows that changed.
+ * x,y of -Dtaps="x,y x,y ..." in order (`back` presses the Back key, `wait` or `waitN` lets two or N seconds pass with
+ * no input), and prints the game's log lines, each screen that shows, and after each step what that screen shows that
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -56,16 +57,22 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            int frames = 120;
             if (tap.equals("back")) {
                 System.out.println("back key");
                 host.key(KeyEvent.KEYCODE_BACK);
+            } else if (tap.startsWith("wait")) {
+                // No input: let the game run two seconds, or N seconds for waitN
+                int seconds = tap.length() > 4 ? Integer.parseInt(tap.substring(4)) : 2;
+                System.out.println("wait " + seconds + "s");
+                frames = seconds * 60;
             } else {
                 String[] xy = tap.split(",");
                 System.out.println("tap " + tap);
                 host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
-            // Two seconds, at the pace of the game's timers (real time)
-            for (int i = 0; i < 120; i++) {
+            // Two seconds (or the wait's), at the pace of the game's timers (real time)
+            for (int i = 0; i < frames; i++) {
                 host.frame();
                 report(host);
                 Thread.sleep(16);
